The featured-course list keeps its title bar styling in several copies. The starting transparent look is set line by line in initView, and two separate scroll listeners each work out the first visible row and restyle half of the title bar: one handles the title row and its text, the other the outer layout. The rule "banner on top means transparent and empty, otherwise white with the list title" is therefore written three times. Any future change has to be made in every copy or the bar ends up half styled. The rule should live in one place, and what users see must stay exactly as it is.

Today the title bar of this screen has two layers, `binding.titleLayout.titleLayout` and `binding.titleLayout.titleItemLayout`, plus the `binding.titleLayout.title` text. initView first makes the outer layer transparent. After `setControl` and `setTitle` it makes the inner layer transparent and clears the text. Later, one scroll listener asks the captured `layoutManager` for the first visible position and sets the inner layer and the text. A second listener, added after `setAdapter`, casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, asks the same question again and sets the outer layer. The three spots share one rule, but nothing in the code ties them together.

The cause is plain growth. The second listener was probably added when the outer layout also needed to change colour. The second listener repeats the first one's lookup, so the comment above the `GridLayoutManager` even has to explain why that second cast is safe. The result is two listeners doing the same position lookup on every scroll state change. A reader has to compare them carefully to confirm they use the same condition, `position == 0`.

I will pull the rule into one private method in the activity, `applyTitleBarStyle(boolean bannerOnTop)`. It picks `android.R.color.transparent` or `android.R.color.white` once and applies it to both layers. It sets the text to "" or "专题列表" to match. The remaining scroll listener passes `layoutManager.findFirstVisibleItemPosition() == 0`. The second listener goes away, and so does its cast. That leaves the `LinearLayoutManager` import unused, so it goes too. The starting state in initView becomes `applyTitleBarStyle(true)`, because before any scrolling the banner row is, by definition, the state the transparent style stands for.

I considered another shape: keep both listeners but have each call a shared helper. That would still perform the position lookup twice per state change and would keep two registrations that must stay in step, so it does not remove the duplication that matters. I also considered passing the raw position into the helper. The helper only needs the yes/no answer, though, and a boolean keeps the method usable for the initial call, where no position exists yet.

The edge cases hinge on the exact condition. When the list is empty, before the first page arrives, `getItemCount` returns 0. `findFirstVisibleItemPosition` then probably returns `RecyclerView.NO_POSITION`, which is -1. Both current listeners compare with `== 0`, so -1 falls into the else branch and the bar turns white with the title. The new call computes `-1 == 0`, which is false, and gives the same white bar with the title. For the banner on top, position 0, the current code sets the text to "", the inner layer to transparent and then the outer layer to transparent. The new method yields the same three values, in the order outer, inner, text. Nothing reads the views between those calls, so the order makes no visible difference. For position 3, both versions end with both layers white and the text "专题列表".

One ordering detail needs checking in initView. The outer layer's transparent background used to be set before `setControl` and `setTitle`. It will now be set after them, together with the inner layer. `setTitle(new TitleBean(""))` goes through data binding, and the title layout probably binds only the text from that bean, not a background. Even so, pending bindings normally run on the next frame rather than right away. So the explicit `setText("")` and the backgrounds stay the effective values either way, as they already are for the inner layer today.

The remaining listener keeps the behaviour described in its comment: it reacts only in `onScrollStateChanged`, so the bar switches when scrolling starts or stops, not continuously. I will merge the two comments that explained the rule and drop the sentence about the cast holding for the second listener, since that listener and its cast no longer exist. The comment about a span count of 1 giving a single column is still true and stays.

Nothing outside the activity depends on these listeners. The test that opens the screen through `screens.open(GoodCourseListActivity.class, ...)` only needs the activity to start and `initView` to run, and both still happen. The new method is private, so no caller can come to rely on it. The layout bindings it touches are already used by the current code, so no new dependency appears.

A test that pins this down should open the activity and check the starting state: both layers transparent and the title text empty. It should then load enough courses to scroll past the banner, let the scroll settle, and confirm that both the outer and inner layers report white and the text reads "专题列表". Scrolling back to the top should restore transparency on both layers. The check on the outer layer is the valuable part, because that is exactly what the separate listener used to cover and what a future edit could most easily miss.

The adapter, paging, banner clicks and `onSuccess` logic are untouched. Only the title-bar rule moves into one method, and one redundant listener registration disappears.

@@ -13,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,15 +80,26 @@
         Server.getInstance(this).getGoodList(pageNo, this);
     }
 
+    /**
+     * Styles the whole title bar for the current scroll state. While the banner row is on top,
+     * the outer title layout and the title row are both transparent and the title text is empty;
+     * otherwise both turn white and the title row shows the list title.
+     */
+    private void applyTitleBarStyle(boolean bannerOnTop) {
+        int background = bannerOnTop ? android.R.color.transparent : android.R.color.white;
+        binding.titleLayout.titleLayout.setBackgroundResource(background);
+        binding.titleLayout.titleItemLayout.setBackgroundResource(background);
+        binding.titleLayout.title.setText(bannerOnTop ? "" : "专题列表");
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_good_course_list);
-        binding.titleLayout.titleLayout.setBackgroundResource(android.R.color.transparent);
         binding.setControl(new BaseControl() {
         });
         binding.setTitle(new TitleBean(""));
-        binding.titleLayout.titleItemLayout.setBackgroundResource(android.R.color.transparent);// 设置透明
-        binding.titleLayout.title.setText("");
+        // 设置透明: before any scrolling the banner row is on top.
+        applyTitleBarStyle(true);
 
         binding.refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -110,8 +120,7 @@
         });
         getData();
 
-        // A span count of 1 gives a single-column grid. GridLayoutManager extends
-        // LinearLayoutManager, so the cast in the second scroll listener holds.
+        // A span count of 1 gives a single-column grid.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -119,17 +128,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // This runs only when the scroll state changes, so the title bar switches when
-                // scrolling starts or stops, not on every pixel scrolled.
-                int position = layoutManager.findFirstVisibleItemPosition();
-                // While the banner row (position 0) is the first visible row, the title bar stays
-                // transparent with no text; otherwise it turns white and shows the list title.
-                if (position == 0) {
-                    binding.titleLayout.title.setText("");
-                    binding.titleLayout.titleItemLayout.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    binding.titleLayout.title.setText("专题列表");
-                    binding.titleLayout.titleItemLayout.setBackgroundResource(android.R.color.white);
-                }
+                // scrolling starts or stops, not on every pixel scrolled. While the banner row
+                // (position 0) is the first visible row, the whole title bar stays transparent
+                // with no text; otherwise it turns white and shows the list title.
+                applyTitleBarStyle(layoutManager.findFirstVisibleItemPosition() == 0);
             }
         });
 
@@ -216,21 +218,6 @@
             }
         };
         binding.recyclerView.setAdapter(adapter);
-        // A second listener that switches the outer title layout's background on the same rule,
-        // checking whether the banner row is first visible.
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int position = manager.findFirstVisibleItemPosition();
-                if (position == 0) {
-                    binding.titleLayout.titleLayout.setBackgroundResource(android.R.color.transparent);
-                } else {
-                    binding.titleLayout.titleLayout.setBackgroundResource(android.R.color.white);
-                }
-            }
-        });
     }
 
     @Override
